The import tests only try one download, and it always succeeds. Nothing checks what happens when the server answers a download with an error: whether a failed import leaves rows behind and whether a later import from the same screen still works. The refused-address test also checks right after confirming the dialog. A download running in the background could arrive after that check, so the test can pass without proving anything. The tests should cover a failing server, confirm which path each import actually requested, and give the refused address time to show itself.

The test class starts a small local HTTP server before every test. Its single context on "/" raises the `requests` counter and then always answers 200 with the two-channel `M3U` body. That fixed behaviour explains the gap. The only address that gets downloaded in these tests is one that succeeds, so the class never shows how the channel screen behaves when the server answers with an error status. A failed download is the most ordinary way an address import goes wrong, and it is the case most likely to leave half-stored rows or a screen that no longer imports.

The refused-address test has a weaker spot. It types an https address ending in `.txt`, presses the positive button, and then at once asserts that `requests` is 0 and that `stored(1)` is empty. The comment on `waitForImport` already says the import can finish after the action returns. If the refusal were broken and the download ran on a background thread, the request could reach the server after both assertions have passed. So the immediate check proves only that nothing happened synchronously.

I want the tests to stay able to switch what the server does. The small option I am adding is a `volatile int status` field, 200 by default. The handler still counts every request, but when `status` is not 200 it answers with that status and no body, using length -1, and closes the exchange. The server keeps one context and one handler, and each test decides what it serves. I prefer this to a second context on another path: the app might treat a path like "/missing" differently from "/list.m3u" before it ever makes the request, and then the test would be exercising that check instead of the failure. With a status switch the same kind of address can fail first and succeed later.

The handler also records every request path in a `CopyOnWriteArrayList<String>` called `paths`. It adds the path before it increments `requests`. A test that waits until the count reaches some value can then read `paths` and find every path counted so far. The list is written on the server's thread and read on the test thread, so it has to be safe to share, and a copy-on-write list is enough for a handful of entries. The import for it joins the existing `java.util.concurrent` import. The counter stays where it is, because its javadoc and the refused-address test still rely on it.

Typing an address into the import dialog now happens in three tests instead of two, so I am moving the three lines into a helper, `importAddress(scheme, path)`. It opens title menu item 2, types `scheme + "://127.0.0.1:" + port + path` into `R.id.editText1`, and presses `BUTTON_POSITIVE`. The calls are the same ones `importsAnAddress` makes today. For "http" and "/list.m3u" the helper produces exactly the string that test builds now, so the address sent does not change.

`importsAnAddress` keeps its `waitForImport()`. After that it also asserts that `paths` equals `["/list.m3u"]`. Today the test would still pass if the app rewrote the path, fetched the list twice, or made an extra request before the real one, because the server answers every path with the same body. The new assertion requires exactly one request, for the path the user typed. `List.equals` compares elements in order across list classes, so comparing `Arrays.asList` with the copy-on-write list is correct.

The new test, `aFailedDownloadStoresNothing`, sets `status` to 404 and imports "/missing.m3u" over http. It waits until `requests` reaches 1, so the app has really asked and been refused. It then asserts that both `channelRows(channels)` and `stored(1)` are empty. The app probably reads the response through a plain URL connection, where a 404 surfaces as an exception instead of a body. The app must not crash, and it must not store an empty or partial list.

Waiting for the request does not prove the app has finished reacting to the failure. So the test goes on to set `status` back to 200, imports "/list.m3u", and calls `waitForImport()`. That helper asserts that the screen shows exactly "News One" and "Music" and that `stored(1)` equals `IMPORTED`. If the failed attempt had stored rows, even late, the stored list would no longer match `IMPORTED` exactly. If the failure had left the screen unable to import, the wait would never be met. The test finally asserts that `paths` is `["/missing.m3u", "/list.m3u"]`: one failed request, one good one, and no retry behind the test's back.

The refused-address test keeps its immediate assertions, `0` requests and an empty `stored(1)`, because those still say what they say. Then it runs a good http import of "/list.m3u" and waits for it with `waitForImport()`. After that it asserts that `requests` is 1 and `paths` is `["/list.m3u"]`. A request from the refused address would most likely have been sent before the later one had been typed, downloaded and stored. By the time the good import is visible, such a request would very probably show up in the count or in the path list. This is stronger than a fixed sleep, and it has a clear end condition.

Here is the refused test with a server on some port P. Today it types "https://127.0.0.1:P/list.txt" and checks `requests == 0` straight away. A background request arriving a moment later would be missed. Under the new lines the same check runs, then "http://127.0.0.1:P/list.m3u" is imported and shown. The test now expects `requests == 1` and `paths == ["/list.m3u"]`. A late request for "/list.txt" would most likely make the count 2 and put "/list.txt" in the list, so the test fails instead of passing by luck.

For the 404 case, the server first answers "/missing.m3u" with status 404 and no body. The expected state is then no rows on screen and nothing stored. The second request, for "/list.m3u", gets the 200 body. The expected final state is the two `IMPORTED` rows and `paths == ["/missing.m3u", "/list.m3u"]`.

A few things still have to be checked when the new test runs. It assumes the import dialog can be opened a second time from the title menu after an earlier import, and that `dialog()` returns the newest dialog. That is probably how it behaves, since the helper looks the dialog up each time. It also assumes the app does not retry a 404 on its own, which the `paths` assertion would catch. Nothing else in the setup changes: the playlist, the channel screen and the server port are made exactly as before.

The header comment at the top of the class lists what the class checks. I am extending its sentence about the refused address so that it also names the failed download, and so the comment stays true. The file-picker and clipboard tests do not download anything and are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways the channel screen imports an M3U list into playlist 1: a file picked from
  * storage, a downloaded address and the clipboard. It also checks that one address is refused
- * before any request is made. Each import must leave the two channels of M3U both on screen and in
- * the database.
+ * before any request is made, and that a download the server answers with an error stores nothing
+ * and leaves the screen able to import again. Each import must leave the two channels of M3U both
+ * on screen and in the database.
  */
 package com.fennotix.iptvplayer;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -48,6 +50,16 @@
 	 * no server.
 	 */
 	final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The paths the local server is asked for, in the order the requests arrive, so a test can
+	 * show which address an import really fetched.
+	 */
+	final List<String> paths = new CopyOnWriteArrayList<>();
+	/**
+	 * The status the local server answers with. Any status but 200 is sent with no body, so a test
+	 * can make a download fail and later let it succeed.
+	 */
+	volatile int status = 200;
 
 	@Before
 	public void channelScreenAndServer() throws Exception {
@@ -57,7 +69,15 @@
 		// Port 0 lets the system pick a free port; the tests read it back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The path is recorded before the count rises, so a test that waits on the count finds
+			// every counted path in the list.
+			paths.add(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = M3U.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -77,6 +97,13 @@
 		waitFor(() -> channelRows(channels).size() == 2);
 		assertEquals(Arrays.asList("News One", "Music"), channelRows(channels));
 		assertEquals(IMPORTED, stored(1));
+	}
+
+	/** Types an address on the local server into the import dialog and confirms it. */
+	void importAddress(String scheme, String path) throws Exception {
+		titleMenu(channels, 2);
+		type(dialog(), R.id.editText1, scheme + "://127.0.0.1:" + server.getAddress().getPort() + path);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -106,11 +133,11 @@
 
 	@Test
 	public void importsAnAddress() throws Exception {
-		titleMenu(channels, 2);
-		type(dialog(), R.id.editText1, "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		importAddress("http", "/list.m3u");
 
 		waitForImport();
+		// One request, for the path that was typed.
+		assertEquals(Arrays.asList("/list.m3u"), paths);
 	}
 
 	@Test
@@ -122,13 +149,35 @@
 	}
 
 	@Test
+	public void aFailedDownloadStoresNothing() throws Exception {
+		status = 404;
+		importAddress("http", "/missing.m3u");
+
+		waitFor(() -> requests.get() == 1);
+		assertEquals(Arrays.asList(), channelRows(channels));
+		assertEquals(Arrays.asList(), stored(1));
+
+		// Once the list is there, the same screen must import it, and the failed try must have left
+		// no rows of its own behind.
+		status = 200;
+		importAddress("http", "/list.m3u");
+		waitForImport();
+		assertEquals(Arrays.asList("/missing.m3u", "/list.m3u"), paths);
+	}
+
+	@Test
 	public void anAddressOfNoKnownFormDownloadsNothing() throws Exception {
-		titleMenu(channels, 2);
 		// An https address ending in .txt, which the import must refuse without a download.
-		type(dialog(), R.id.editText1, "https://127.0.0.1:" + server.getAddress().getPort() + "/list.txt");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		importAddress("https", "/list.txt");
 
 		assertEquals(0, requests.get());
 		assertEquals(Arrays.asList(), stored(1));
+
+		// The checks above can run before a background download would arrive, so a good import
+		// follows; once it shows, only its own request may have reached the server.
+		importAddress("http", "/list.m3u");
+		waitForImport();
+		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/list.m3u"), paths);
 	}
 }
